In the horizontal factory, every mapping line spells out the HorizontalAdapterEnum qualifier in front of its constant. Each type overload therefore names the enum twice on one line, and every branch of holder repeats it again. The part that differs, the constant itself, is hard to pick out, although pairing models, kinds and views is all this class does. Please make the two mappings read without that repetition. Every model must keep its present kind and every kind its present view, including the null case. Signatures stay as they are, so callers notice nothing.

The class holds two small tables. The type overloads map a model class to a constant of HorizontalAdapterEnum, and holder maps a constant to a new view. Neither contains any computation, so the only thing a reader does here is check pairs: this model goes with that kind, and that kind goes with that view.

The present lines make that check harder than it needs to be. Each of the ten type overloads has HorizontalAdapterEnum as its declared return type and then writes the same name again as a qualifier on the value. The ten branches of holder carry the qualifier as well, although the type of viewType already says which enum is meant. That makes twenty copies of a 22-character prefix, counting the dot, and none of them tells the reader anything. In the overload for HorizontalTryOnModel, the informative part of the result is only TRY_ON at the very end of the line.

Kotlin lets a file import enum entries individually, so I import the ten constants next to the existing import of the enum and use their short names in both tables. The import of HorizontalAdapterEnum itself has to stay, because the overloads still declare it as their return type and holder still takes a nullable HorizontalAdapterEnum. The repetition then moves to the import block, which nobody reads to check a mapping, and there each constant is qualified once instead of twice.

I considered a star import of the enum's members, which would be one line instead of ten. The imports in this part of the file are all explicit, and a star import would also bring in every other nested name the enum may have, now or later. Explicit entries fit the surrounding style and show exactly which names the file uses. Dropping the declared return types would be another way to shorten the overloads, but those types state the contract of an overriding function, so I would rather lose the qualifier than the type.

A bigger step would be to replace the overloads or the when with a map. I reject that because it would give up checks the compiler makes today. The overloads select by the declared class of viewModel, and the when is an expression over the enum, so a constant without a branch does not compile. A map lookup would turn a forgotten entry into a runtime problem. I also leave the named argument in calls such as HorizontalColorsView(context = context): it does not depend on where context stands among the constructor's parameters, and those constructors are outside this change.

Two examples show that the results stay the same. Passing a HorizontalTryOnModel to type returns HorizontalAdapterEnum.TRY_ON under the present lines. Under the new lines the body is TRY_ON, which the import resolves to that same constant. Passing null as viewType to holder reaches the first branch today and builds a HorizontalColorsView. The new first branch is null, COLOR, so null still builds a HorizontalColorsView, and so does COLOR. The comment there gives 2 as an id that ends up as null, and such an id keeps its fallback.

One possible worry is whether a bare name in a when branch could be taken for something other than the constant. In Kotlin a branch condition without is or in is an expression compared for equality, and it never introduces a new variable. A misspelled or unimported name is therefore an unresolved reference at compile time, not a branch that quietly matches everything. Exhaustiveness is also unaffected, since the compiler looks at which entries are covered and not at how they are written.

The comments need a little care. The KDoc on holder says that a new constant fails to compile until it gets a branch, and that remains true. Someone adding a constant should now also know that its import belongs with the others, so I extend that sentence. The class KDoc gets a short remark explaining where the short names come from, because a bare COLOR inside the class could otherwise look like a member of it.

HorizontalImageAdapter creates HorizontalFactoryImpl with no arguments as its default factory, and neither the constructor nor any signature changes, so that use compiles and behaves as before. The main risk is a slip that swaps two constants while the lines are rewritten, which the compiler would accept. A test worth having would call each type overload and compare the result with its fully qualified constant, then call holder for every constant and for null and check the class of the returned view. The second half probably needs an Android context, while the first half only needs instances of the models.

@@ -10,6 +10,16 @@
 
 import android.content.Context
 import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.BSK_MORE_STYLES
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.BSK_STYLE
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.CAROUSEL_RELATED
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.CART_RECOMMENDER
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.COLOR
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.HOME_SLIDE_RECOMMENDER
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.MIGHT_LIKE_IT
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.RECOMMENDED
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.SHOP_GUIDE
+import com.quaravo.bershka.presentation.components.horizontaladapter.HorizontalAdapterEnum.TRY_ON
 import com.quaravo.bershka.presentation.components.horizontaladapter.model.HorizontalBershkaStyleModel
 import com.quaravo.bershka.presentation.components.horizontaladapter.model.HorizontalBershkaStyleMoreStylesModel
 import com.quaravo.bershka.presentation.components.horizontaladapter.model.HorizontalCarouselRelatedModel
@@ -34,49 +44,52 @@
 
 /**
  * The adapter uses a new instance of this class as its factory when none is supplied.
+ * The constants of HorizontalAdapterEnum are imported one by one, so both mappings below use
+ * their short names.
  */
 class HorizontalFactoryImpl : HorizontalFactory {
 
     /**
      * Each overload ignores the viewModel argument; only its declared class selects the result.
      */
-    override fun type(viewModel: HorizontalColorsModel): HorizontalAdapterEnum = HorizontalAdapterEnum.COLOR
+    override fun type(viewModel: HorizontalColorsModel): HorizontalAdapterEnum = COLOR
 
-    override fun type(viewModel: HorizontalShoppingGuideModel): HorizontalAdapterEnum = HorizontalAdapterEnum.SHOP_GUIDE
+    override fun type(viewModel: HorizontalShoppingGuideModel): HorizontalAdapterEnum = SHOP_GUIDE
 
-    override fun type(viewModel: HorizontalBershkaStyleModel): HorizontalAdapterEnum = HorizontalAdapterEnum.BSK_STYLE
+    override fun type(viewModel: HorizontalBershkaStyleModel): HorizontalAdapterEnum = BSK_STYLE
 
-    override fun type(viewModel: HorizontalBershkaStyleMoreStylesModel): HorizontalAdapterEnum = HorizontalAdapterEnum.BSK_MORE_STYLES
+    override fun type(viewModel: HorizontalBershkaStyleMoreStylesModel): HorizontalAdapterEnum = BSK_MORE_STYLES
 
-    override fun type(viewModel: HorizontalCarouselRelatedModel): HorizontalAdapterEnum = HorizontalAdapterEnum.CAROUSEL_RELATED
+    override fun type(viewModel: HorizontalCarouselRelatedModel): HorizontalAdapterEnum = CAROUSEL_RELATED
 
-    override fun type(viewModel: HorizontalRecommendedModel): HorizontalAdapterEnum = HorizontalAdapterEnum.RECOMMENDED
+    override fun type(viewModel: HorizontalRecommendedModel): HorizontalAdapterEnum = RECOMMENDED
 
-    override fun type(viewModel: HorizontalMightLikeItModel): HorizontalAdapterEnum = HorizontalAdapterEnum.MIGHT_LIKE_IT
+    override fun type(viewModel: HorizontalMightLikeItModel): HorizontalAdapterEnum = MIGHT_LIKE_IT
 
-    override fun type(viewModel: HorizontalCartRecommendedModel): HorizontalAdapterEnum = HorizontalAdapterEnum.CART_RECOMMENDER
+    override fun type(viewModel: HorizontalCartRecommendedModel): HorizontalAdapterEnum = CART_RECOMMENDER
 
-    override fun type(viewModel: HorizontalHomeSlideModel): HorizontalAdapterEnum = HorizontalAdapterEnum.HOME_SLIDE_RECOMMENDER
+    override fun type(viewModel: HorizontalHomeSlideModel): HorizontalAdapterEnum = HOME_SLIDE_RECOMMENDER
 
-    override fun type(viewModel: HorizontalTryOnModel): HorizontalAdapterEnum = HorizontalAdapterEnum.TRY_ON
+    override fun type(viewModel: HorizontalTryOnModel): HorizontalAdapterEnum = TRY_ON
 
     /**
      * Because this when is an expression over an enum, it must cover every constant. A new
-     * constant in HorizontalAdapterEnum therefore fails to compile until it gets a branch here. A
-     * new view is created on every call, and the recycler list handles reuse.
+     * constant in HorizontalAdapterEnum therefore fails to compile until it gets a branch here;
+     * its import belongs with the others above. A new view is created on every call, and the
+     * recycler list handles reuse.
      */
     override fun holder(context: Context, viewType: HorizontalAdapterEnum?): HorizontalImageAdapterView<*> = when (viewType) {
         // Null comes from ids fromInt does not map, such as 2. It shares the colors view with
         // COLOR, so an unknown id still gets a view instead of failing.
-        null, HorizontalAdapterEnum.COLOR -> HorizontalColorsView(context = context)
-        HorizontalAdapterEnum.SHOP_GUIDE -> HorizontalShoppingGuideCarouselView(context = context)
-        HorizontalAdapterEnum.BSK_STYLE -> HorizontalBershkaStyleAdapterView(context = context)
-        HorizontalAdapterEnum.BSK_MORE_STYLES -> HorizontalBershkaStyleMoreStylesAdapterView(context = context)
-        HorizontalAdapterEnum.CAROUSEL_RELATED -> HorizontalCarouselRelatedView(context = context)
-        HorizontalAdapterEnum.RECOMMENDED -> HorizontalRecommendedView(context = context)
-        HorizontalAdapterEnum.MIGHT_LIKE_IT -> HorizontalMightLikeItView(context = context)
-        HorizontalAdapterEnum.CART_RECOMMENDER -> HorizontalCartRecommendedView(context = context)
-        HorizontalAdapterEnum.HOME_SLIDE_RECOMMENDER -> HorizontalHomeSlideRecommendedView(context = context)
-        HorizontalAdapterEnum.TRY_ON -> HorizontalTryOnView(context = context)
+        null, COLOR -> HorizontalColorsView(context = context)
+        SHOP_GUIDE -> HorizontalShoppingGuideCarouselView(context = context)
+        BSK_STYLE -> HorizontalBershkaStyleAdapterView(context = context)
+        BSK_MORE_STYLES -> HorizontalBershkaStyleMoreStylesAdapterView(context = context)
+        CAROUSEL_RELATED -> HorizontalCarouselRelatedView(context = context)
+        RECOMMENDED -> HorizontalRecommendedView(context = context)
+        MIGHT_LIKE_IT -> HorizontalMightLikeItView(context = context)
+        CART_RECOMMENDER -> HorizontalCartRecommendedView(context = context)
+        HOME_SLIDE_RECOMMENDER -> HorizontalHomeSlideRecommendedView(context = context)
+        TRY_ON -> HorizontalTryOnView(context = context)
     }
 }
